The supplier card title shows only the supplier name, so a buyer has to count rows to see how many inquired products a group holds. Screens that use the card should be able to opt in to showing the number of products next to the name. The number must stay correct as products are removed. Cards that do not opt in must look exactly as they do now.

Today setData writes inquiringListGroupEntity.supplierName into mTvTitle once and then hands a copy of productList to mInquiringListProdListAdapter. Nothing touches the title afterwards. removeItem takes a row out of the adapter and returns the remaining size, so the caller learns the new count but the card never displays it. The view already holds everything a count needs; it only lacks a way to ask for it and one place that composes the title.

I want the count to come from the adapter's data, not from the entity. The comment in setData says that removeItem changes only the shown list, so inquiringListGroupEntity.productList.size would still give the old number after a removal. The adapter's size is also what removeItem returns, so the title and the caller always agree. This affects the order inside setData: the title has to be composed after setNewData, because before that call the adapter still holds the previous group's rows.

The switch is a setter on the view, off by default. A caller could instead append the number to supplierName before binding, but it would then have to rebuild that text after every removeItem, and the entity would carry display text. The group adapter calls setData on this view when it binds a group, and the activity compares the result of removeItem with 0. Both keep their signatures and results, and with the switch off the title is still the plain supplierName.

Take a group named "Acme" with three products. Under the present lines the title is "Acme" after setData and still "Acme" after removeItem(1), which returns 2. With the count switched on, the title is "Acme (3)" after setData and "Acme (2)" after removeItem(1), which still returns 2. A call to removeItem(5) on those three products fails the bounds check, so it returns 3 and the title stays "Acme (3)". Removing the last product gives "Acme (0)" and returns 0, at which point the caller probably drops the whole card.

The setter may run before any group is bound. In that case inquiringListGroupEntity is null, so the title update returns early and the choice takes effect at the next setData. If a group is already bound, the title changes at once in either direction. The choice belongs to the view and survives rebinding, so a recycled card keeps it and counts its new rows. supplierName is probably never null, but string interpolation would print the word "null" if it were, so the counted form uses orEmpty(). A test should pin down the plain title by default, the count after setData and after a valid and an out-of-range removeItem, and the setter being called both before and after binding.

@@ -87,10 +87,35 @@
 
     fun setData(inquiringListGroupEntity: InquiringGroupEntity) {
         this.inquiringListGroupEntity = inquiringListGroupEntity
-        mTvTitle.text = inquiringListGroupEntity.supplierName
         // The adapter gets a copy of productList, so removeItem changes only the shown list and
         // not the entity's list.
         mInquiringListProdListAdapter.setNewData(inquiringListGroupEntity.productList.toMutableList())
+        // The title may show the adapter's item count, so it is updated after the new data is set.
+        updateTitle()
+    }
+
+    private var mShowProductCount = false
+
+    /**
+     * Sets whether the title shows the number of listed products after the supplier name, for
+     * example "Acme (3)". Off by default. It can be called before or after setData, and the
+     * choice is kept when another group is set.
+     */
+    fun setShowProductCount(showProductCount: Boolean) {
+        mShowProductCount = showProductCount
+        updateTitle()
+    }
+
+    /**
+     * Counts the adapter's items and not the entity's list, which still holds removed products.
+     */
+    private fun updateTitle() {
+        val group = inquiringListGroupEntity ?: return
+        mTvTitle.text = if (mShowProductCount) {
+            "${group.supplierName.orEmpty()} (${mInquiringListProdListAdapter.data.size})"
+        } else {
+            group.supplierName
+        }
     }
 
     private var mOnItemLongListener: ((ProductEntity, InquiringListItemGroupView, Int) -> Unit)? = null
@@ -108,6 +133,7 @@
     fun removeItem(position: Int): Int {
         if (position >= 0 && position < mInquiringListProdListAdapter.data.size) {
             mInquiringListProdListAdapter.remove(position)
+            updateTitle()
         }
         return mInquiringListProdListAdapter.data.size
     }
